In an internet room, what the screen shows and who is host only match on the first entry, and even then not for both roles.

Coming back to the room through reStart brings back buttons that internet rooms never use. A player who joins as the client still sees the start button. When the host leaves and the client takes over, the room title and the recorded host name still name the player who left. The room's availability is also not reset.

Every way into the room and every host handover should show the same controls and the correct names for the player's current role.

The room screen is built in three places: the host constructor, the client constructor and reStart. Each one inflates R.layout.game_room inside the same try/catch, sets BaseUtil.currPage to 1, calls init() and setSize(), fills the labels and points BaseUtil.service at mHandler. After that the three diverge.

Both constructors hide btnLeft3, btnRight1 and btnRight3 with GONE and hide btnRight2 with INVISIBLE. Neither touches btnGameStart. reStart does the opposite. It never hides the four side buttons, so after a game they come back as the layout defines them. It does hide btnGameStart when BaseUtil.type is not SERVER. So a client who has just joined still has a start button, and after a game it is gone. gameStart has no CLIENT case, so the tap is silently ignored. That is a confusing control to offer.

Host migration in receiveQuitRoom has its own gaps. The CLIENT branch copies the client label into the host label, empties the client label, shows btnGameStart and switches BaseUtil.type to SERVER. Three things stay stale.

First, lblRoomName still reads as the departed host's room. Second, this.hostName and BattleActivity.hostName still hold the departed host. The client constructor set both. Third, isAvailable is explicitly left alone. The gameStart guard relies on that flag to mean a client is present. After migration the room is empty, so the flag should be false, whatever it held before.

Here is a concrete case. A player named "guestB" joins the room of "hostA" through the client constructor, and then "hostA" quits. Today lblRoomHost shows "guestB" and lblRoomClient shows the none string. lblRoomName still shows "hostA" followed by the room string. BattleActivity.hostName is still "hostA". Under the new code lblRoomName becomes "guestB" followed by the room string. BattleActivity.hostName, this.hostName and name all become "guestB", and isAvailable is false.

Now take the same player coming back through reStart(activity, "hostA", "guestB") while still a client. Today the four side buttons are visible again and start is GONE. Under the new code the side buttons are hidden exactly as in the constructors, and start is still GONE.

I want one source of truth for the per-role presentation rather than patching each entry point separately. Patching separately is how the drift happened in the first place. I plan three private helpers. One inflates the layout, sets currPage and runs init() and setSize(), with the existing try/catch kept. One fills the host, room-name and client labels. It takes a host name and an optional client name, and the client label is left untouched when the client name is null. That fits the host constructor, which never writes the client label, and the migration path, which writes a string resource instead. The last one hides the four unused buttons and sets btnGameStart from BaseUtil.type: VISIBLE for SERVER, GONE otherwise.

A fourth helper handles the promotion inside receiveQuitRoom so that branch stays readable. The SERVER branch of receiveQuitRoom does not change.

I considered simply copying the four setVisibility calls into reStart and adding one btnGameStart line to the client constructor. That fixes today's symptoms but leaves three copies of the same block. Host migration would still need its own partial copy. The shared helpers are the natural shape here, because the three bodies already repeat the same inflate/init/setSize/label/handler sequence almost line for line.

Order matters in the constructors. Originally BaseUtil.type is set after setContentView but before init(). init() might read the type, which I have not checked. So in both constructors I assign BaseUtil.type before calling the layout helper, and init() still runs with the type already set. setContentView and the currPage assignment do not depend on the type, so moving the assignment earlier is safe. The label order stays host, room name, client, as in every original body.

Promotion has one trap. The new host's own name must be taken from lblRoomClient, not from name. In the client constructor name is the player's own name. reStart, though, stores the host's name in name, as its comment says. A client that came back through reStart and is then promoted would label itself with the departed host if name were used. So I keep reading the client label, as the current code does. That value then goes into name, this.hostName and BattleActivity.hostName. After promotion the player is the host, so name ends up holding the host name. That matches both the host constructor and reStart.

I leave BattleActivity.clientName alone. The host constructor never sets it either, and receiveGameStart takes the opponent's name from the labels rather than from that field.

Availability after promotion should behave like a freshly created host room. The host constructor never sets isAvailable in this class either. Something else in the room's message handling probably sets it when a client joins, and that probably still has to be checked in the base class. Setting it to false on promotion means gameStart refuses to send startGameReq until a new client arrives. Today it may send one for an empty room if the flag is still true from an earlier state.

There are visible changes for callers. A client now sees no start button from the moment it joins. The host constructor now sets btnGameStart to VISIBLE explicitly, which is probably what the layout already does. reStart hides the unused side buttons. Migration updates the title and host name. The constructor signatures and the uses in GameHall4Internet stay as they are. reStart's signature is unchanged, and gameStart, receiveGameStart, quit and the two room-setting stubs keep their behaviour.

Three comments become false and need rewording: the class header saying only the constructors hide the buttons, the reStart doc saying only a non-SERVER player loses the start button, and the receiveQuitRoom note that isAvailable is not set.

A test should cover each entry point and check the visibility of the four side buttons and btnGameStart per role. It should promote a client created by the client constructor and check lblRoomName, BattleActivity.hostName and isAvailable. It should also promote a client restored through reStart and check that the new host label carries the client's own name, not the host name that name held.

@@ -1,8 +1,9 @@
 /*
  * Implements the internet game room on top of BaseGameRoom. There is a host constructor, a client
  * constructor and reStart, and each routes BaseUtil.service messages to this room's mHandler. Room
- * settings are not exchanged here, and the constructors hide btnLeft3, btnRight1, btnRight2 and
- * btnRight3. gameStart only sends startGameReq, and the resulting receiveGameStart finishes the
+ * settings are not exchanged here. All three entry points and host migration share one layout and
+ * role setup: btnLeft3, btnRight1, btnRight2 and btnRight3 are hidden, and btnGameStart is shown
+ * only to the SERVER. gameStart only sends startGameReq, and the resulting receiveGameStart finishes the
  * activity and launches the game. quit sends quitRoomReq and rebuilds the hall through
  * BaseUtil.gameHall4Internet.reStart.
  */
@@ -28,49 +29,26 @@
 		this.name = name;
 		// Kept for startGameReq and quitRoomReq.
 		this.roomid = roomid;
-		try {
-			activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.game_room, null));
-			BaseUtil.currPage = 1;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
 		BaseUtil.type = BaseUtil.SERVER;
-		init();
-		setSize();
-		lblRoomHost.setText(name);
-		lblRoomName.setText(name + BattleActivity.res.getString(R.string.room));
+		showRoomLayout();
+		showPlayers(name, null);
 		BattleActivity.hostName = name;
 		BaseUtil.service.setmHandler(mHandler);
-		
-		btnLeft3.setVisibility(View.GONE);
-		btnRight1.setVisibility(View.GONE);
-		btnRight2.setVisibility(View.INVISIBLE);
-		btnRight3.setVisibility(View.GONE);
+		applyRoleControls();
 	}
 	
 	/**
 	 * Here name holds the host name, and the client name appears only in its label. BaseUtil.type
-	 * is left unchanged, so only a non-SERVER player loses the start button.
+	 * is left unchanged, and the controls are set up for it exactly as the constructors do.
 	 */
 	public void reStart(Activity activity, String hostname, String clientname) {
 		this.activity = activity;
 		this.name = hostname;
 		
-		try {
-			activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.game_room, null));
-			BaseUtil.currPage = 1;
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-		init();
-		setSize();
-		lblRoomHost.setText(hostname);
-		lblRoomName.setText(name + BattleActivity.res.getString(R.string.room));
-		lblRoomClient.setText(clientname);
+		showRoomLayout();
+		showPlayers(hostname, clientname);
 		BaseUtil.service.setmHandler(mHandler);
-		if (BaseUtil.type != BaseUtil.SERVER) {
-			btnGameStart.setVisibility(View.GONE);
-		}
+		applyRoleControls();
 	}
 	
 	/**
@@ -81,26 +59,66 @@
 		this.name = name;
 		this.roomid = roomid;
 		this.hostName = hostname;
+		BaseUtil.type = BaseUtil.CLIENT;
+		showRoomLayout();
+		showPlayers(hostname, name);
+		BattleActivity.hostName = hostname;
+		BattleActivity.clientName = name;
+		BaseUtil.service.setmHandler(mHandler);
+		applyRoleControls();
+	}
+
+	/**
+	 * Inflates the room layout, marks the room page as current and wires the view fields.
+	 */
+	private void showRoomLayout() {
 		try {
 			activity.setContentView(LayoutInflater.from(activity).inflate(R.layout.game_room, null));
 			BaseUtil.currPage = 1;
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		BaseUtil.type = BaseUtil.CLIENT;
 		init();
 		setSize();
+	}
+
+	/**
+	 * Fills the host, room name and client labels. A null clientname leaves the client label as it is.
+	 */
+	private void showPlayers(String hostname, String clientname) {
 		lblRoomHost.setText(hostname);
 		lblRoomName.setText(hostname + BattleActivity.res.getString(R.string.room));
-		lblRoomClient.setText(name);
-		BattleActivity.hostName = hostname;
-		BattleActivity.clientName = name;
-		BaseUtil.service.setmHandler(mHandler);
-		
+		if (clientname != null) {
+			lblRoomClient.setText(clientname);
+		}
+	}
+
+	/**
+	 * Hides the controls internet rooms do not use and shows the start button only to the SERVER.
+	 */
+	private void applyRoleControls() {
 		btnLeft3.setVisibility(View.GONE);
 		btnRight1.setVisibility(View.GONE);
 		btnRight2.setVisibility(View.INVISIBLE);
 		btnRight3.setVisibility(View.GONE);
+		btnGameStart.setVisibility(BaseUtil.type == BaseUtil.SERVER ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Turns this client into the host of the room after the previous host has left.
+	 */
+	private void promoteToHost() {
+		// The own name comes from the client label, since after reStart name holds the host name.
+		String self = lblRoomClient.getText().toString();
+		BaseUtil.type = BaseUtil.SERVER;
+		this.name = self;
+		this.hostName = self;
+		BattleActivity.hostName = self;
+		// The room is empty now, so starting stays blocked until a new client joins.
+		isAvailable = false;
+		showPlayers(self, null);
+		lblRoomClient.setText(R.string.none);
+		applyRoleControls();
 	}
 
 	@Override
@@ -134,13 +152,10 @@
 			isAvailable = false;
 			break;
 		case BaseUtil.CLIENT:
-			// When the host leaves, the client takes the host's place. Its own name moves to the
-			// host label, the client slot is emptied, the start button is shown and the type
-			// becomes SERVER. isAvailable is not set here.
-			lblRoomHost.setText(lblRoomClient.getText());
-			lblRoomClient.setText(R.string.none);
-			btnGameStart.setVisibility(View.VISIBLE);
-			BaseUtil.type = BaseUtil.SERVER;
+			// When the host leaves, the client takes the host's place: its own name becomes the
+			// host and room name, the client slot is emptied, the type becomes SERVER with the
+			// matching controls, and isAvailable is reset because nobody has joined yet.
+			promoteToHost();
 			break;
 		}
 	}
